When loading friends' moments fails, the screen says nothing. A failed first load leaves an empty page with no explanation. A failed refresh or load-more looks as if nothing happened. Failures also disturb paging: after a failed refresh, the next load-more can fetch pages already in the list, and load-more before anything has loaded either claims everything is loaded or can crash. Users should be told what failed and be able to retry a failed first load. After any failure, paging should carry on from the last page that really loaded. Successful loads should behave as they do today.

The result callback in initData has three outcomes today. A success posts message 1 when Config.IsRefresh is set and message 0 otherwise, and a failure posts message 3, but only when Config.IsRefresh is set. A failure with that flag clear matches no branch at all, so the handler never hears about it. That is the case for the first load and for a pull-to-refresh, the two fetches a user most needs to hear about.

Message 3 reacts to a failure, yet it tells the user nothing either. It subtracts one from startPage, turns nested scrolling back on and clears Config.IsRefresh. The only text near it is the toast of message 2, which says that everything is loaded. Someone whose load-more fails sees the indicator vanish with no new rows and no notice of any kind.

The silence is half of the problem; the other half is that startPage serves two purposes. It is the page to request, and it is also treated as the page reached so far. Those agree only while every fetch succeeds. As the header comment says, pull-to-refresh resets startPage to 1 and fetches again, and if that fetch fails nothing puts the old value back.

Take a list with totalPage at 3 and all three pages loaded. A refresh sets startPage to 1 and fails. The next load-more raises it to 2, finds that 2 is not above 3, sets Config.IsRefresh and fetches page 2, whose rows the list already holds, provided the failed refresh leaves the list alone. If the position goes back to 3 on failure, the next load-more makes it 4, which is above 3, and the user gets the ordinary notice that everything is loaded.

The subtraction in message 3 has its own gap. finishLoadMore runs as soon as the request is started, so a second load-more can probably begin while the first is still under way. With pages 1 and 2 loaded out of 3, the first gesture moves startPage to 3 and fetches, and the second moves it to 4 and only shows the notice. If page 3 then fails, subtracting one gives 3, so the next attempt computes 4 and page 3 is not requested again until a refresh has reset startPage. Going back to a remembered 2 makes the next attempt ask for page 3.

So I keep a separate loadedPage, which is 0 until something succeeds and takes startPage's value on messages 0 and 1. Failures assign it back to startPage. I could save the old startPage just before a refresh and restore it afterwards, but that covers one path and leaves the subtraction fragile. One value that means "last page that arrived" answers both cases, and its zero also tells a failed first load from a failed refresh.

That zero matters in loadMore too. Today it increments startPage and compares it with totalPage even if no page has ever arrived. With totalPage at its initial 0, startPage becomes 2 and the user is told everything is loaded, which is false. totalPage is static, though, so a value such as 3 can survive from an earlier visit; then 2 passes the check and setNestedScrollingEnabled is called on recyclerView. initView runs on message 0 and is probably where recyclerView gets its value, so this would be a null pointer crash.

While loadedPage is 0, load-more therefore simply asks for the first page again, leaving both Config.IsRefresh and recyclerView alone. startPage is still 1 there, because nothing increments it before the first success. A success then comes back as message 0 and builds the list in the normal way. Once a page is in, the load-more logic keeps the same comparison, the same notice and the same order of steps.

For reporting, a failure with Config.IsRefresh clear gets a new message 4. If no page has loaded, it opens a dialog with a retry button, since a toast over an empty screen disappears and leaves the user with nothing to act on. If rows are already there, a toast saying the refresh failed is enough, and message 3 gets a matching toast for load-more. I stay with handler messages instead of showing anything straight from the callback, because the existing code routes every outcome that way and the callback may not run on the main thread.

The dialog needs some care around the activity's life. A fetch can fail after the user has left, and showing a dialog on a destroyed activity throws, so both notices first check isFinishing and a flag set in onDestroy. I prefer the flag to isDestroyed because that method needs API level 17 and I have not confirmed the lowest level the app supports. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Clearing the handler's queue in onDestroy looks tempting, but I leave it alone. Messages 1 and 3 are what set Config.IsRefresh back to false, and that flag is reached through the class, so it outlives the screen. Dropping them could leave it true for the next visit, whose first success would then be taken for a load-more. State is therefore always restored, and only the visible notice is skipped.

Two first-page requests can also overlap, for instance a load-more while the first fetch is still running. If both fail, the second finds the dialog showing and does not stack another. If one fails and the other succeeds, message 0 closes the dialog before building the list, so nobody is asked to retry something that has worked. Cancelling leaves the empty page, and a later load-more still requests the first page.

Two things outside this screen remain to be checked. MyFriendsPariseJson clears MomentsList and fills it again, and if it can clear the list and then report a failure, keeping the old page number would not bring the rows back. I also take a false result to mean a failed fetch, as message 3 already does; if the server layer reports an empty friend list the same way, the dialog wording would be wrong for that user.

Tests should pin down the page number after each failure: back to 3 after a failed refresh with three pages loaded, and back to 2 after a failed third page even when a second load-more has happened meanwhile. They should also check that a first-load failure shows exactly one dialog, that retry requests page 1, and that load-more before any success neither touches recyclerView nor shows the "all loaded" notice, even with totalPage left at 3. A last case should confirm that a failure after the screen closes shows nothing but still clears Config.IsRefresh.

@@ -4,11 +4,16 @@
  * build the list from the static MomentsList or, when Config.IsRefresh was set by loadMore,
  * message 1 to announce only the newly appended rows. Pull-to-refresh resets startPage to 1 and
  * fetches again; load-more advances startPage, shows a notice once past totalPage, and message 3
- * steps the page back when that load fails. Config.IsRefresh and nested scrolling are switched
+ * goes back to the last loaded page and tells the user when that load fails. Message 4 handles
+ * every other failed fetch: it offers a retry while no page has been loaded yet, and otherwise
+ * goes back to the last loaded page and reports the failed refresh. While no page has been loaded,
+ * load-more asks for the first page again. Config.IsRefresh and nested scrolling are switched
  * before a load-more fetch and restored by message 1 or 3.
  */
 package com.zalneTia.ZalneTia.mine.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,17 @@
     private int pageSize = 10;//每页的数量
     private int startPage = 1;//开始页数
     /**
+     * The last page that was fetched successfully, 0 until the first fetch succeeds. startPage is
+     * put back to this value when a later fetch fails.
+     */
+    private int loadedPage = 0;//已成功加载的页数
+    private AlertDialog retryDialog;//首次加载失败的重试提示框
+    /**
+     * Set in onDestroy, because a fetch can still fail after the screen is gone and a dialog must
+     * not be shown then.
+     */
+    private boolean screenClosed = false;//界面是否已销毁
+    /**
      * Compared with startPage to decide whether more pages exist and how many rows the last page
      * added.
      */
@@ -63,9 +79,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://数据加载成功
+                    loadedPage = startPage;
+                    // A retry prompt from an earlier failed request no longer applies.
+                    dismissRetryDialog();
                     initView();
                     break;
                 case 1:
+                    loadedPage = startPage;
                     // On the last page only the leftover rows are announced: with pageSize 10,
                     // totalPage 3 and 25 items, positions 20 to 24 are inserted. Otherwise the
                     // last full page is announced, e.g. 20 items gives 10 to 19.
@@ -87,11 +107,22 @@
                     Toast.makeText(FriendsMoment.this, "已经加载完毕啦", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // Undoes the increment made in loadMore so the same page is requested on the
-                    // next attempt.
-                    startPage = startPage - 1;
+                    // Goes back to the last page that did load, so the failed page is requested
+                    // on the next attempt however often loadMore has run in the meantime.
+                    startPage = loadedPage;
                     recyclerView.setNestedScrollingEnabled(true);
                     Config.IsRefresh = false;
+                    showLoadFailure("加载更多失败，请稍后重试");
+                    break;
+                case 4://首次加载或刷新失败
+                    if (loadedPage == 0) {
+                        showRetryDialog();
+                    } else {
+                        // The refresh had already set startPage to 1. Without this, the next
+                        // load-more would fetch page 2 again.
+                        startPage = loadedPage;
+                        showLoadFailure("刷新失败，请稍后重试");
+                    }
                     break;
             }
         }
@@ -134,15 +165,22 @@
             public void loadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Incremented before the check: with totalPage 3 and startPage 3, it
-                        // becomes 4, exceeds 3 and only the "already loaded" notice is shown.
-                        startPage++;
-                        if (startPage > totalPage) {
-                            handler.sendEmptyMessage(2);
+                        if (loadedPage == 0) {
+                            // Nothing has been loaded yet, so there is no next page and no list
+                            // to append to. startPage is still 1 and the first page is requested
+                            // again; totalPage may be left over from an earlier visit.
+                            initData();
                         } else {
-                            Config.IsRefresh = true;
-                            recyclerView.setNestedScrollingEnabled(false);
-                            initData();
+                            // Incremented before the check: with totalPage 3 and startPage 3, it
+                            // becomes 4, exceeds 3 and only the "already loaded" notice is shown.
+                            startPage++;
+                            if (startPage > totalPage) {
+                                handler.sendEmptyMessage(2);
+                            } else {
+                                Config.IsRefresh = true;
+                                recyclerView.setNestedScrollingEnabled(false);
+                                initData();
+                            }
                         }
                         RefreshLayout.finishLoadMore();
                     }
@@ -171,6 +209,9 @@
                     }
                 } else if (Config.IsRefresh) {
                     handler.sendEmptyMessage(3);
+                } else {
+                    // The first load or a pull-to-refresh failed.
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -256,6 +297,61 @@
         });
     }
 
+    /**
+     * 首次加载失败，提示用户重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        // Two requests for the first page can overlap, and one prompt is enough for both.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("好友动态加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 已有动态时加载失败，只提示用户，不影响当前列表
+     */
+    private void showLoadFailure(String text) {
+        // A failure that arrives after the user has left is of no interest any more.
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending handler messages are left to run, because messages 1 and 3 reset
+        // Config.IsRefresh.
+        screenClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     //初始化标题栏
     private void initToolBar() {
         toolBar = (CurToolBar) findViewById(R.id.fiend_moment_add_my_toolbar);
